The wire layout of the asset module requests is written out again in every method of the proxy. Cancel and remove spell out the same sequence of writes, and the four chunk and slice calls repeat another, with only the transaction code differing. The receiving side depends on that exact order, so a correction made in one copy and missed in another would break a single request without any compile error. Each of these two layouts should be stated once, so the requests that share it cannot drift apart. Codes, write order, signatures and behaviour for callers must stay exactly as they are.

The job of this proxy is to turn each service call into a parcel whose contents the remote side can read back in the same order. A parcel carries no field names, so the order of writes together with the transaction code is the whole contract. The header comment says as much: both must match what the receiving side reads.

Today that contract is copied out by hand. cancelDownload and removePack each create a request parcel, write the pack name, write params, write the callback and hand the parcel to transactAndRecycle. Their bodies are identical apart from the code, 5 for one and 10 for the other. getChunkFileDescriptor, getSliceFileDescriptor, notifyChunkTransferred and notifySliceTransferred do the same with a second Bundle between params and the callback, using codes 6, 9, 7 and 11.

Nothing is wrong with the bytes these six methods produce, and I want to be clear that I am not fixing a faulty request. The weakness is that one fact, the layout, lives in several places. If the two-Bundle layout ever has to change, four bodies must change in step. Missing one still compiles, because every write call is valid on its own, and the mismatch only shows when the remote side misreads that one request.

The code already knows about the sharing. A comment inside getChunkFileDescriptor says that chunk and slice requests have the same layout and differ only by code, and it lists the codes of all four. That is a statement about four methods parked in one of them, where somebody working on notifySliceTransferred has no reason to look. It belongs beside a single body that makes it true.

So I introduce two private methods, sendOneBundleRequest and sendTwoBundleRequest. Each takes the code first, then the pack name, the Bundle or Bundles, and the callback, in the order they go onto the wire. Each performs the same writes as the present bodies and finishes with transactAndRecycle. The six public methods become one-line calls that show only what is particular to them: the code and the arguments.

I consider a single sender with a variable number of Bundles, since the two shapes differ by just one write. I decide against it because the number of Bundles is part of the protocol. With a varargs parameter, dropping params2 from a chunk call would compile and send a short parcel. With two fixed signatures, the compiler rejects that call. Repeating a few writes across two senders is a fair price for the check.

I also think about giving the codes names. Each number appears right inside the public method it belongs to, so the method name already labels it, and a constant would mostly repeat that label. I keep the literals at the call sites and let the comments on the two senders list which code goes with which request. That keeps this work about the layouts alone.

Take cancelDownload("maps", params, callback) as an example. Under the present lines, the parcel from createRequestParcel receives the string "maps", then params, then the callback, and goes out with code 5. Under the new lines, cancelDownload calls sendOneBundleRequest with 5 and those three arguments, which performs the same three writes on a parcel from the same createRequestParcel and sends it with code 5. For notifySliceTransferred("maps", a, b, callback), both forms write "maps", a, b and the callback, and send with 11.

Edge cases carry over because the senders interpret nothing. A null Bundle or null callback reaches ParcelUtils.writeParcelable or ParcelUtils.writeCallback just as it does now, and whatever those do with it is unaffected. A RemoteException passes through the private method, which declares it, and leaves the public one as before. If a write throws before transactAndRecycle is reached, the parcel is left in the same state as today. The only difference is one additional frame in a stack trace.

Callers need no attention. The public signatures keep their parameters and their throws clauses, and the stub, which obtains the proxy with new AssetModuleServiceProxy(binder), still uses the same constructor. The new methods are private, so they add nothing that other code could start to rely on. What does need care is the header comment: it says that every method writes the parcel and passes it to transactAndRecycle itself, which stops being true for these six, so I reword it to describe what a request carries and to mention the shared senders.

The risk left in the new form is mixing up arguments. params and params2 have the same type, so swapping them in a call compiles, and so does a wrong code, since it is a plain int. I keep the argument order identical to the public signatures, which makes each call easy to compare with the line above it. That danger exists in the present bodies too, but there it has to be checked against a whole sequence of writes instead of a single line.

A test should pin the contract and not the helpers. With a binder that records the code and the parcel contents, I would call each of the six methods with a distinct pack name and, where there are two, Bundles holding different values. It should check that the codes are 5, 6, 9, 10, 7 and 11 for cancel, chunk descriptor, slice descriptor, remove, chunk notice and slice notice, and that the values read back in order, with the callback last. Distinct Bundles matter, because two empty ones would hide a swap. Such a test should pass on the present code as well, which is what makes it a useful guard here.

@@ -1,8 +1,8 @@
 /*
  * Sends each AssetModuleService request to the remote binder as a one-way transaction. Every
- * method writes the token, the pack name, its Bundles and finally the callback, then passes the
- * parcel to transactAndRecycle with a fixed code. The order of writes and the code must match what
- * the receiving side reads.
+ * request carries the token, the pack name, its Bundles and finally the callback, and goes out
+ * through transactAndRecycle with a fixed code. Requests with the same layout share one private
+ * send method. The order of writes and the code must match what the receiving side reads.
  */
 package app.oblanex.service;
 
@@ -42,65 +42,63 @@
   @Override
   public final void cancelDownload(String packName, Bundle params, AssetModuleCallback callback)
       throws RemoteException {
+    sendOneBundleRequest(5, packName, params, callback);
+  }
+
+  @Override
+  public final void getChunkFileDescriptor(String packName, Bundle params, Bundle params2, AssetModuleCallback callback)
+      throws RemoteException {
+    sendTwoBundleRequest(6, packName, params, params2, callback);
+  }
+
+  @Override
+  public final void getSliceFileDescriptor(String packName, Bundle params, Bundle params2, AssetModuleCallback callback)
+      throws RemoteException {
+    sendTwoBundleRequest(9, packName, params, params2, callback);
+  }
+
+  @Override
+  public final void removePack(String packName, Bundle params, AssetModuleCallback callback) throws RemoteException {
+    sendOneBundleRequest(10, packName, params, callback);
+  }
+
+  @Override
+  public final void notifyChunkTransferred(String packName, Bundle params, Bundle params2, AssetModuleCallback callback)
+      throws RemoteException {
+    sendTwoBundleRequest(7, packName, params, params2, callback);
+  }
+
+  @Override
+  public final void notifySliceTransferred(String packName, Bundle params, Bundle params2, AssetModuleCallback callback)
+      throws RemoteException {
+    sendTwoBundleRequest(11, packName, params, params2, callback);
+  }
+
+  /**
+   * Sends a request laid out as pack name, one Bundle, callback. cancelDownload (5) and
+   * removePack (10) share this layout.
+   */
+  private void sendOneBundleRequest(int code, String packName, Bundle params, AssetModuleCallback callback)
+      throws RemoteException {
     Parcel parcel = createRequestParcel();
     parcel.writeString(packName);
     ParcelUtils.writeParcelable(parcel, params);
     ParcelUtils.writeCallback(parcel, callback);
-    transactAndRecycle(5, parcel);
+    transactAndRecycle(code, parcel);
   }
 
-  @Override
-  public final void getChunkFileDescriptor(String packName, Bundle params, Bundle params2, AssetModuleCallback callback)
+  /**
+   * Sends a request laid out as pack name, two Bundles, callback. Chunk and slice requests share
+   * this layout and differ only by code: 6 and 9 for file descriptors, 7 and 11 for transfer
+   * notices.
+   */
+  private void sendTwoBundleRequest(int code, String packName, Bundle params, Bundle params2, AssetModuleCallback callback)
       throws RemoteException {
     Parcel parcel = createRequestParcel();
     parcel.writeString(packName);
     ParcelUtils.writeParcelable(parcel, params);
     ParcelUtils.writeParcelable(parcel, params2);
     ParcelUtils.writeCallback(parcel, callback);
-    // Chunk and slice requests share the same layout and differ only by code: 6 and 9 for file
-    // descriptors, 7 and 11 for transfer notices.
-    transactAndRecycle(6, parcel);
-  }
-
-  @Override
-  public final void getSliceFileDescriptor(String packName, Bundle params, Bundle params2, AssetModuleCallback callback)
-      throws RemoteException {
-    Parcel parcel = createRequestParcel();
-    parcel.writeString(packName);
-    ParcelUtils.writeParcelable(parcel, params);
-    ParcelUtils.writeParcelable(parcel, params2);
-    ParcelUtils.writeCallback(parcel, callback);
-    transactAndRecycle(9, parcel);
-  }
-
-  @Override
-  public final void removePack(String packName, Bundle params, AssetModuleCallback callback) throws RemoteException {
-    Parcel parcel = createRequestParcel();
-    parcel.writeString(packName);
-    ParcelUtils.writeParcelable(parcel, params);
-    ParcelUtils.writeCallback(parcel, callback);
-    transactAndRecycle(10, parcel);
-  }
-
-  @Override
-  public final void notifyChunkTransferred(String packName, Bundle params, Bundle params2, AssetModuleCallback callback)
-      throws RemoteException {
-    Parcel parcel = createRequestParcel();
-    parcel.writeString(packName);
-    ParcelUtils.writeParcelable(parcel, params);
-    ParcelUtils.writeParcelable(parcel, params2);
-    ParcelUtils.writeCallback(parcel, callback);
-    transactAndRecycle(7, parcel);
-  }
-
-  @Override
-  public final void notifySliceTransferred(String packName, Bundle params, Bundle params2, AssetModuleCallback callback)
-      throws RemoteException {
-    Parcel parcel = createRequestParcel();
-    parcel.writeString(packName);
-    ParcelUtils.writeParcelable(parcel, params);
-    ParcelUtils.writeParcelable(parcel, params2);
-    ParcelUtils.writeCallback(parcel, callback);
-    transactAndRecycle(11, parcel);
+    transactAndRecycle(code, parcel);
   }
 }
